The OTP steps can act on the wrong transfer. After a new transfer is created, or after validating it fails, confirmTransfer and getTransferStatus still use the validation result of an earlier transfer, and an executed transfer can be confirmed and executed again. These steps should only work for the current transfer, after its latest validation succeeds and until it is executed; otherwise they should report NotCached without calling the API. A rejected OTP must still allow another attempt. If the earlier validation result cannot be discarded, creating or validating a transfer should return that error.

The transfer flow keeps two separate entries in the local data source. createTransfer stores the transfer itself, and validateTransfer stores the DTO that the API returns for it. confirmTransfer and getTransferStatus never look at the transfer; they read only the validated DTO and take its referenceId. So the referenceId decides which transfer the OTP steps act on, and nothing in these methods ties it to the transfer that is stored at that moment.

The cause is that the validated DTO is only ever written. createTransfer replaces the transfer but leaves the DTO alone, validateTransfer overwrites the DTO only when the API answers with a Right, and getTransferStatus deletes the account and overview entries after a successful execution but not the DTO. Each of these is a moment when the DTO stops being valid, and at each of them it stays where it is.

Take a first transfer whose validation returned referenceId "R1". The user then creates a second transfer, and validateTransfer fails for it, say because the API is unreachable. Under the present lines the DTO with "R1" is still stored, so confirmTransfer calls sendTransferOtp with "R1" and can return Success. A following getTransferStatus("123456") pairs that OTP with "R1", which means that it asks for the first transfer to be executed while the second one is stored as current.

With the new lines, creating the second transfer removes the DTO holding "R1" before the transfer is stored. The failed validation writes nothing, so confirmTransfer finds no DTO and returns Left(LoanError.InvalidDataError.NotCached), and getTransferStatus("123456") does the same. Neither reaches the API. Once validateTransfer succeeds and stores a DTO with, for example, "R2", both steps use "R2".

The second case is a transfer that has already gone through. Today, after getTransferStatus("123456") returns Success for "R1", a second call sends "R1" and the OTP to executeTransfer again, and what happens then depends entirely on the API. I delete the DTO on the Right path of executeTransfer, so the second call ends in NotCached locally. That is a result a caller can notice, but it describes the situation correctly: there is no validated transfer left to execute.

The Left path of executeTransfer has to stay as it is. A user who mistypes the OTP needs the same referenceId for the next attempt, and one whose OTP has expired needs it so that confirmTransfer can request a new one. This is why I don't delete the DTO before the call, even though that would be the strictest way to guarantee a single use. An API failure also leaves the DTO in place, because from here I can't tell whether the transfer was executed.

validateTransfer needs its own clearing step, even though createTransfer already has one. The same transfer can be validated twice, and if the second attempt is refused, the DTO from the first would still allow confirmation. I clear it after the stored transfer has been found and before validateTransferInfo is called. A missing transfer therefore still gives NotCached, and a failed validation always means that there is nothing to confirm. The cost is that a passing network error during a repeated validation forces the user to validate again, which I find acceptable.

I considered comparing instead of deleting: store the transfer next to the DTO and check in confirmTransfer that both belong together. That would change the stored format, and it would depend on how equality works for the transfer model, which still has to be checked. It would also do nothing for the transfer that has already been executed. Deleting the DTO whenever it stops being valid covers all the cases with an operation that the data source already offers.

A deletion can fail, and for createTransfer and validateTransfer that matters, because ignoring the failure would bring the old behaviour back unnoticed. However, I don't know whether delete reports an error for a key that is not there, and a first transfer has no DTO to delete. So clearValidatedTransfer reads the entry back after the deletion. If no DTO is stored, the goal is reached and it returns Success whatever delete said; if one is still there, it returns the result of the deletion.

As a consequence, createTransfer no longer always returns Right. When the old DTO cannot be removed, it returns that error and does not store the new transfer, so the stored transfer and the stored DTO still belong together. validateTransfer returns the same error before it contacts the API. TransferRepository is what the rest of the program receives, and both signatures already carry Either<LoanError, ...>, so callers compile unchanged and probably handle a Left already.

In getTransferStatus I treat a failed deletion differently and ignore it, as the present code does for the account and overview entries. At that point the API has executed the transfer, and turning its Success into an error over local cleanup would tell the user something false and invite a second attempt. If the DTO does survive there, the next createTransfer tries to remove it again. I leave the transfer itself stored after execution, since a final screen may still read it through getTransfer; that use is an assumption, but keeping the entry costs nothing.

Two small things support this. The same lookup for the DTO is written out in confirmTransfer and getTransferStatus, and the read-back needs it a third time, so I move it into storedValidatedTransfer. The key also gets a constant, because it is now used for writing, reading and two deletions, and a typing mistake in a deletion would defeat the fix without any error. The value of the key stays the same, so data that is already stored remains readable. The comments on createTransfer, confirmTransfer and getTransferStatus have to follow the new rules, above all the sentence saying that createTransfer always returns Right.

One gap remains, and I leave it alone. If validateTransfer is still waiting for the API while createTransfer runs, the late answer stores a DTO for the older transfer. Closing that needs some coordination between the two calls, and the flow is probably driven one step at a time by the user. The result of put also stays unchecked in both methods, which is a separate question from outdated data.

Tests should pin down the sequences rather than single calls. After a validated transfer, creating another must make confirmTransfer and getTransferStatus return NotCached with no API call, and so must a repeated validation that fails. After a successful execution a second getTransferStatus must return NotCached, while after InvalidOtpError it must send the same referenceId again. Two more cases cover the deletion: an error from delete with no DTO stored must not stop createTransfer, and an error with the DTO still stored must be returned, with the new transfer not saved.

@@ -38,14 +38,12 @@
         validatorAccountsManager.isSpanishIban(iban)
 
     /**
-     * Needs the DTO saved by validateTransfer; without it the result is
-     * Left(LoanError.InvalidDataError.NotCached) and no API call is made.
+     * Needs the DTO saved by validateTransfer for the current transfer; without it the result is
+     * Left(LoanError.InvalidDataError.NotCached) and no API call is made. A successful execution
+     * uses the DTO up, while a failed one keeps it so that another OTP can be tried.
      */
     override suspend fun getTransferStatus(otp: String): Either<LoanError, Success> =
-        localBratevanCardsDataSource.dataStore.get(
-            "BratevanTransferValidatedDto",
-            BratevanTransferValidatedDto::class.java
-        ).toOption().toEither { LoanError.InvalidDataError.NotCached }
+        storedValidatedTransfer()
             .flatMap {
                 // Pairs the referenceId from the validated DTO with the caller's OTP, the same
                 // referenceId that confirmTransfer used when requesting the OTP.
@@ -58,6 +56,9 @@
                         // These deletions run only on the Right path. Their Either results are not
                         // inspected, so the method returns the executeTransfer outcome whether or
                         // not they succeed.
+                        // The referenceId is spent once the transfer is executed, so it must not
+                        // serve another OTP request or another execution.
+                        localBratevanCardsDataSource.delete(VALIDATED_TRANSFER_KEY)
                         getCachedAccount()
                         getCachedOverview()
                         // Passes the API's Success through unchanged.
@@ -74,29 +75,41 @@
 
     /**
      * Stores the transfer under the key read by validateTransfer, validateInstantPayment
-     * and getTransfer. The put result is not checked, so this always returns Right.
-     */
-    override suspend fun createTransfer(transfer: BratevanTransfer): Either<LoanError, Success> {
-        localBratevanCardsDataSource.put(
-            "BratevanTransfer",
-            transfer
-        )
-        return Success.right()
-    }
-
+     * and getTransfer. The validated DTO of an earlier transfer is dropped first, because its
+     * referenceId belongs to that transfer. If it cannot be dropped, the error is returned and
+     * the new transfer is not stored. The put result is not checked.
+     */
+    override suspend fun createTransfer(transfer: BratevanTransfer): Either<LoanError, Success> =
+        clearValidatedTransfer().map {
+            localBratevanCardsDataSource.put(
+                "BratevanTransfer",
+                transfer
+            )
+            it
+        }
+
+    /**
+     * Replaces the result of any earlier validation. When the API rejects the stored transfer,
+     * no validated DTO is left, so confirmTransfer and getTransferStatus return NotCached until
+     * a later validation succeeds.
+     */
     override suspend fun validateTransfer(): Either<LoanError, BratevanTransferValidated> =
         localBratevanCardsDataSource.dataStore.get(
             "BratevanTransfer",
             BratevanTransfer::class.java
         ).toOption().toEither { LoanError.InvalidDataError.NotCached }
             .flatMap { transferData ->
-                api.validateTransferInfo(transferData.toDto()).mapLeft { error ->
-                    error.toDomainError()
+                // Dropped before the API call, so that a failed validation cannot leave an
+                // older referenceId behind.
+                clearValidatedTransfer().flatMap {
+                    api.validateTransferInfo(transferData.toDto()).mapLeft { error ->
+                        error.toDomainError()
+                    }
                 }.map {
-                    // Stores the validated DTO under the key that sendTransferOtp and
+                    // Stores the validated DTO under the key that confirmTransfer and
                     // getTransferStatus read, so this call must succeed before either of
                     // them can get past the Left.
-                    localBratevanCardsDataSource.put("BratevanTransferValidatedDto", it)
+                    localBratevanCardsDataSource.put(VALIDATED_TRANSFER_KEY, it)
                     // The DTO, not the domain object, is cached, so the referenceId stays
                     // available to the later steps.
                     it.toDomain()
@@ -131,14 +144,12 @@
             }
 
     /**
-     * Requires a successful validateTransfer first; the returned Success only reflects that the
-     * OTP request was accepted.
+     * Requires a successful validateTransfer for the current transfer, which must not have been
+     * executed yet; otherwise the result is Left(LoanError.InvalidDataError.NotCached). The
+     * returned Success only reflects that the OTP request was accepted.
      */
     override suspend fun confirmTransfer(): Either<LoanError, Success> =
-        localBratevanCardsDataSource.dataStore.get(
-            "BratevanTransferValidatedDto",
-            BratevanTransferValidatedDto::class.java
-        ).toOption().toEither { LoanError.InvalidDataError.NotCached }
+        storedValidatedTransfer()
             .flatMap {
                 // Uses the same referenceId that getTransferStatus later sends together with
                 // the OTP.
@@ -161,6 +172,25 @@
             BratevanTransfer::class.java
         ).toOption().toEither { LoanError.InvalidDataError.NotCached }
             .mapLeft { LoanError.UnknownError }
+
+    /**
+     * Reads the DTO saved by validateTransfer, or gives NotCached when no validated transfer is
+     * waiting to be confirmed or executed.
+     */
+    private suspend fun storedValidatedTransfer(): Either<LoanError, BratevanTransferValidatedDto> =
+        localBratevanCardsDataSource.dataStore.get(
+            VALIDATED_TRANSFER_KEY,
+            BratevanTransferValidatedDto::class.java
+        ).toOption().toEither { LoanError.InvalidDataError.NotCached }
+
+    /**
+     * Drops the DTO saved by validateTransfer. An error from the deletion only counts while the
+     * DTO is still stored, so having nothing to drop is a success.
+     */
+    private suspend fun clearValidatedTransfer(): Either<LoanError, Success> {
+        val deletion = localBratevanCardsDataSource.delete(VALIDATED_TRANSFER_KEY)
+        return if (storedValidatedTransfer().isLeft()) Success.right() else deletion
+    }
 
     // Removes the cached account entry from the local data source
     fun getCachedAccount(): Either<LoanError, Success> =
@@ -182,4 +212,10 @@
         this is ApiBodyError.ExpiredOtpTransfer -> LoanError.ExpiredOtpError
         else -> LoanError.ApiFailure(message = this.message)
     }
+
+    private companion object {
+        // Written by validateTransfer, read by confirmTransfer and getTransferStatus, and
+        // deleted as soon as the DTO no longer belongs to a transfer that can be executed.
+        const val VALIDATED_TRANSFER_KEY = "BratevanTransferValidatedDto"
+    }
 }
